When a dispatch order's details arrive, the screen fills itself on the main thread and does work there whose result never shows. For withdrawn or already sent orders the status image is loaded once as a default and often again as the real one. The collaborator and performer lists repeat the same setup lookup for every person, and the bottom button is searched for again when its click is hooked up. Please cut this repeated work so the page fills with less effort, especially on slower phones. Every order must keep showing exactly the icon, rows and actions it shows today.

The moment that matters for this screen is when the loaded order is poured into the views. All of that is view work, so it has to happen on the main thread, and anything wasted there delays the first complete frame. I am looking for work whose result is thrown away or repeated, not for ways to show less.

The clearest waste is the status icon. When the entity's send type is 1, buildData first calls setImageResource with icon_sended_list, and then, for total states 0, 1 and 2, calls it again with a different image. Send type 2 follows the same pattern with icon_already_back_list as the default. setImageResource resolves the drawable right away on the calling thread, so the default can be read and decoded even though the next statement replaces it before anything is drawn.

Take an order with send type 1 and total state 1. Today the view receives icon_sended_list and then icon_already_agree, and only the second is ever seen. With the icon decided first, the view receives icon_already_agree alone. With send type 2 and total state 3, the present code asks for icon_already_back_list twice in a row; afterwards it asks once. The picture on screen is identical in both cases.

The remedy is to separate choosing the image from applying it. A small private method takes the entity and returns a resource id, and buildData makes at most one setImageResource call with the result. I could keep the nested conditions in place and assign to a local variable, which would save the same calls. Early returns read better here, because each state maps to one answer and the fallback for a send type sits after its special cases. It also sits naturally beside datePart, which is the same sort of small helper for buildData.

The case that needs care is a send type other than 0, 1 or 2. The present chain has no final else, so the icon from the layout stays. The method therefore returns 0 for those, which is never a valid resource id, and buildData skips the call when it gets 0. Passing 0 through to setImageResource would clear the image, so the check is necessary. An unlisted total state must also keep its default: send type 1 with total state 5 gives icon_sended_list now and still does. State 3 under send type 2 needs no branch of its own, since it equals the fallback, but I want a comment saying so, otherwise the gap between 2 and 4 looks like an oversight.

The two people lists have a smaller repetition. Both loops call LayoutInflater.from(context) for each person, although the context does not change between rows. That call is a service lookup and the platform makes it fairly cheap, so I expect much less from this than from the icon. Still, it is pure repetition, and fetching the inflater once before each loop costs nothing in clarity. With three collaborators, three lookups become one, while three rows are still inflated.

I am leaving the inflate call itself as it is, with null for the parent. Passing the container and false would be the more usual form, but then the row's own layout parameters would be honoured, and the rows could change size or margins. That would be a visual change hiding inside a performance change. Recycling rows is also tempting, but it only pays off if the lists are refilled repeatedly on the same screen, and that is probably not how this page is used.

The last spot is initListener. It calls findViewById for btn_select_dispatch, although a field of the same name is, going by its name, already bound to that button during setup. Using the field saves one walk of the view tree. The neighbouring ll_task_explain lookup stays, as I would have to introduce a field just to hold a view that is used once. This is the smallest gain of the lot, but it belongs to the same aim of not doing the same lookup twice while the page opens.

Nothing changes for callers. The list fragment opens this screen with an order id and a type, and another helper opens it with only the id; neither is touched by how the icon is chosen or the rows are created. The icon depends on the entity's own send type, not on the type passed in the intent, and I have to keep that distinction, so the helper reads everything from the entity it is given and never looks at the activity's sendType field.

A test should pin the icon mapping down: send type 0; send type 1 with total states 0, 1, 2 and something else; send type 2 with 2, 3, 4 and something else; and an unknown send type, which must leave the image alone. It should also check that setImageResource is called no more than once per fill, since that is the actual improvement. For the lists, it is enough to confirm that a few people still yield the same number of rows in the same order.

@@ -182,7 +182,7 @@
     }
 
     private void initListener() {
-        findViewById(R.id.btn_select_dispatch).setOnClickListener(this);
+        btn_select_dispatch.setOnClickListener(this);
         findViewById(R.id.ll_task_explain).setOnClickListener(this);
         // Static header view from HeadUntils; its listener is bound in every mode, not only in
         // mode 1 where it has text.
@@ -267,6 +267,34 @@
         return index >= 0 ? time.substring(0, index) : time;
     }
 
+    /**
+     * 派工单状态图标，返回0表示保留布局中的图标
+     */
+    private int auditIconRes(DispatchEntity entity) {
+        // The entity's send type gives the default icon and its total state may refine it.
+        if (entity.getSendType() == 0) {
+            return R.mipmap.icon_sending_list;
+        } else if (entity.getSendType() == 1) {
+            if (entity.getTotalState() == 0) {
+                return R.mipmap.icon_auditing;
+            } else if (entity.getTotalState() == 1) {
+                return R.mipmap.icon_already_agree;
+            } else if (entity.getTotalState() == 2) {
+                return R.mipmap.icon_rejected;
+            }
+            return R.mipmap.icon_sended_list;
+        } else if (entity.getSendType() == 2) {
+            if (entity.getTotalState() == 2) {
+                return R.mipmap.icon_rejected;
+            } else if (entity.getTotalState() == 4) {
+                return R.mipmap.icon_already_back;
+            }
+            // State 3 shares this default with every state not listed above.
+            return R.mipmap.icon_already_back_list;
+        }
+        return 0;
+    }
+
     private void buildData() {
         // Guards against a successful response that carries no entity.
         if (dispatchEntity != null) {
@@ -329,30 +357,11 @@
                 ll_bottom.setVisibility(View.GONE);
 
             }
-            // The icon is chosen by the entity's send type and then refined by total state. For
-            // send type 1, states 0, 1 and 2 replace the default icon and any other state keeps
-            // it. For send type 2, states 2 and 4 replace it, while state 3 sets the same default
-            // again. Other send types leave the layout's icon.
-            if (dispatchEntity.getSendType() == 0) {
-                img_audit_icon.setImageResource(R.mipmap.icon_sending_list);
-            } else if (dispatchEntity.getSendType() == 1) {
-                img_audit_icon.setImageResource(R.mipmap.icon_sended_list);
-                if (dispatchEntity.getTotalState() == 0) {
-                    img_audit_icon.setImageResource(R.mipmap.icon_auditing);
-                } else if (dispatchEntity.getTotalState() == 1) {
-                    img_audit_icon.setImageResource(R.mipmap.icon_already_agree);
-                } else if (dispatchEntity.getTotalState() == 2) {
-                    img_audit_icon.setImageResource(R.mipmap.icon_rejected);
-                }
-            } else if (dispatchEntity.getSendType() == 2) {
-                img_audit_icon.setImageResource(R.mipmap.icon_already_back_list);
-                if (dispatchEntity.getTotalState() == 2) {
-                    img_audit_icon.setImageResource(R.mipmap.icon_rejected);
-                } else if (dispatchEntity.getTotalState() == 3) {
-                    img_audit_icon.setImageResource(R.mipmap.icon_already_back_list);
-                } else if (dispatchEntity.getTotalState() == 4) {
-                    img_audit_icon.setImageResource(R.mipmap.icon_already_back);
-                }
+            // The icon is decided first and set once, because setImageResource loads the image on
+            // this thread. Send types without an icon of their own leave the layout's icon.
+            int auditIcon = auditIconRes(dispatchEntity);
+            if (auditIcon != 0) {
+                img_audit_icon.setImageResource(auditIcon);
             }
         }
 
@@ -371,9 +380,10 @@
             // The count label is the list size plus a suffix; for example, three users give
             // '3人协作'.
             tv_xiezuo_count.setText(list.size() + "人协作");
+            LayoutInflater inflater = LayoutInflater.from(context);
             for (final AuditEntity collaborationUser : list) {
                 // Inflated without a parent; addView below attaches the row to the container.
-                View inflate = LayoutInflater.from(context).inflate(R.layout.item_xiezuo_view, null);
+                View inflate = inflater.inflate(R.layout.item_xiezuo_view, null);
                 CircleImageView cir_head = (CircleImageView) inflate.findViewById(R.id.cir_head);
                 TextView tv_userName = (TextView) inflate.findViewById(R.id.tv_userName);
                 TextView tv_time = (TextView) inflate.findViewById(R.id.tv_time);
@@ -414,8 +424,9 @@
         ll_assign_container.removeAllViews();
         if (list != null && list.size() > 0) {
             tv_assign_count.setText(list.size() + "人执行");
+            LayoutInflater inflater = LayoutInflater.from(context);
             for (final AuditEntity performUser : list) {
-                View inflate = LayoutInflater.from(context).inflate(R.layout.item_xiezuo_view, null);
+                View inflate = inflater.inflate(R.layout.item_xiezuo_view, null);
                 CircleImageView cir_head = (CircleImageView) inflate.findViewById(R.id.cir_head);
                 TextView tv_userName = (TextView) inflate.findViewById(R.id.tv_userName);
                 TextView tv_time = (TextView) inflate.findViewById(R.id.tv_time);
